The vertical spacing in the product card only looks right when every text row is present. Without a product-line tag, the name sits directly on the divider. Without a line of product, the price also touches the name. Without a discount, an empty 16dp band remains below the price. Listings mix such products, so neighbouring tiles look uneven. The first text shown should always start 20dp below the divider, and the other rows should follow at an even 8dp, with the tag still directly above the name. Missing rows should leave no space. On wishlist tiles the delete row should get the same 8dp gap. A listing tile with every row should look as it does now.

The body of the card is a column in which every text row is optional, but the space between rows is stored in the rows themselves. Each row carries its own padding, and that padding assumes a particular neighbour. When the neighbour is missing, its share of the space goes missing with it, or space stays behind for something that is not drawn.

The tag shows this first. It has a top padding of 20dp, which is really the distance between the divider and the first line of text. The name has only start and end padding, because it expects to sit right under the tag. If `productTag` is null, nothing supplies the 20dp, and the name starts directly under the 1dp divider.

The price has a related problem. Its top padding is 0dp when `productData.lineOfProduct` is null or empty and 8dp otherwise. That condition tests the raw string and says nothing about which row is above. A product without a line of product therefore gets its price flush against its name, while one with an unrecognised value gets 8dp although it has no tag either.

The discount row fails in the opposite direction. The `Row` is always emitted with 8dp of padding above and 8dp below, and only its children depend on `shouldShowDiscount`. When there is no discount, the row has no content but still takes up 16dp. The delivery text has no top padding and relies on the lower 8dp of that row, so the two are coupled even when the row is empty.

Take a product with the name "Desk", a base price, a delivery text, no `lineOfProduct` and no discount. Today the name is 0dp below the divider, the price is 0dp below the name, and the delivery text is 16dp below the price. With the new lines those distances are 20dp, 8dp and 8dp. The three gaps add up to 36dp instead of 16dp, so this tile becomes 20dp taller, which is the space its text was lacking.

Now take a product with a tag, name, price, discount, delivery text and variant count. Today the gaps are 20dp above the tag, 0dp between tag and name, and then 8dp before each of the remaining four rows. The new lines give exactly the same sequence. I use this full tile as the reference, because its numbers show what the spacing is evidently meant to be.

The cure is to let the column own the vertical space. `Arrangement.spacedBy(8.dp)` puts a gap only between children that are actually emitted, and a top padding of 20dp on the column applies to whichever row comes first. The rows then keep only their horizontal padding, and no row has to know what is above it.

I considered computing each row's top padding from the presence of the rows before it. That would keep the current shape, but the condition grows with every row: the variant text would have to ask about the tag, name, price, discount and delivery text. Adding or reordering a row would mean revisiting all the later conditions, and the price row already shows how easily such a condition tests the wrong thing.

The divider does not fit into a column with 8dp spacing, because it would receive a gap of its own and the first row would then need a different correction. I therefore emit the divider first and the text column after it, as two siblings. This is safe because `invoke` has a `ColumnScope` receiver and runs in the card's content, so the card's column stacks them. The padding of half of `imageDimension` moves to the divider. For an `imageDimension` of 160 the divider still sits at 160dp, which is 80dp from the card and 80dp from its own padding.

`spacedBy` has one trap: it counts every emitted child, including one with no content. Two places need care because of that. The tag and the name must stay together without a gap, so they go into a small inner column, and that column is emitted only if at least one of them has text. The discount `Row` is likewise emitted only if `shouldShowDiscount` holds and either the percentage text or the strike price is non-empty. To decide this I have to read both values before the `Row` instead of inside it.

The conditions for the discount itself must not shift. A null, zero or negative discount value hides both the discount tag and the strike price today, and it still does, because the comparison against 0.0 is carried over as it stands. With a positive value and only a strike price, the row appears with that single text. With a positive value and neither text, the row is skipped, whereas today it would be an empty 16dp band.

Some tiles change at the bottom as well. If the discount row is the last one, its own 8dp of bottom padding currently adds to the 24dp below the column, and with the new spacing only the 24dp remains. On wishlist tiles the delete row currently follows the delivery or variant text with no gap, and it now gets 8dp like the other rows. I could exempt it, but the icon is only 15dp high and clickable, so some distance from the text above is better for tapping. A full wishlist tile therefore grows by 8dp.

Nothing has to change for callers. `PlpGridWidget` builds the tile through `PlpProductTileContent`, and the spacing is decided entirely inside the card body, so I add no parameter. Several comments do need to follow the code. The ones that describe the inner column's padding, the price's top gap and the delivery text's dependence on the discount row would otherwise be wrong. The rule itself belongs in the class documentation, so that a later row is added without a top padding of its own.

A Compose UI test should measure bounds instead of only checking that texts exist. It should pin four tiles: the full one with 20, 0, 8, 8, 8 and 8dp; one without `lineOfProduct`, where the name starts 20dp below the divider and the price 8dp below the name; one with a discount value of 0.0, where the delivery text is 8dp below the price; and a wishlist tile without variants, where the delete row is 8dp below the delivery text. A case with a name but an unrecognised line of product is worth adding, since its price gap is already 8dp today and only the distance above the name should change.

@@ -4,7 +4,7 @@
  * square image pager, its page dots and an optional badge, all built from the same PlpProductsDto
  * and imageDimension. The Card's body comes from PlpProductTileCardContent, invoked as a
  * ColumnScope extension inside the Card's content lambda. The Card is pushed down by half the
- * image size and its inner Column by another half, so the text starts just below the pager that
+ * image size and the divider above its text by another half, so the text starts below the pager that
  * overlaps the Card's top. One caller-owned PagerState, drag flag and animation flag are shared by
  * the pager, its indicator and both launched effects.
  */
@@ -63,6 +63,11 @@
  * Body of the product card: builds a top-aligned column from the DTO, where every text row is
  * optional and is skipped when its display value is null or empty. The delete callback takes a
  * nullable product, and this class always passes its own non-null productData.
+ *
+ * Vertical spacing belongs to the column and not to the rows: the first row shown starts 20dp
+ * below the divider and every further row follows 8dp below the one before it. Rows therefore set
+ * horizontal padding only, and a row with nothing to show must not be emitted at all, because the
+ * column would still put a gap around an empty child.
  */
 class PlpProductTileCardContent(
     private val imageDimension: Int,
@@ -72,62 +77,76 @@
 ) {
     /**
      * Must run with a ColumnScope receiver, so it is called through with(...) inside the Card's
-     * content lambda rather than as a plain composable.
+     * content lambda rather than as a plain composable. The divider and the text column are emitted
+     * as two siblings, which the Card's own column stacks.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         // The top padding of half the image size adds to the Card's own half-size padding. For
-        // imageDimension 160, the Card starts 80dp down and this column 80dp further, so the
+        // imageDimension 160, the Card starts 80dp down and the divider 80dp further, so the
         // divider sits at 160dp, right under the 160dp pager.
+        Spacer(
+            modifier = Modifier
+                .padding(top = (imageDimension / 2).dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background("#F3F3F3".getAsColor())
+        )
+
+        // The top padding applies to whichever row comes first, and spacedBy adds a gap only
+        // between rows that are emitted, so a missing row leaves no space behind.
         Column(
             modifier = Modifier
-                .padding(top = (imageDimension / 2).dp, bottom = 24.dp)
+                .padding(top = 20.dp, bottom = 24.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background("#F3F3F3".getAsColor())
-            )
-
             // The tag is null when lineOfProduct is null or its enum conversion returns null, and
             // the whole tag row is then dropped.
             val productTag = productData.lineOfProduct?.toLineOfProductEnum()?.toProductTagText()
-            if (!productTag.isNullOrEmpty()) {
-                // Only available == true gets the product-line colour; false and null both fall
-                // back to the darkest text colour.
-                val tagColor = if (productData.available == true) {
-                    (productData.lineOfProduct?.toLineOfProductEnum() ?: LineOfProduct.RENT).toProductTagTextColor()
-                } else {
-                    AgoraTheme.colors.textDarkest
-                }
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                    text = productTag,
-                    style = TextStyleUtil.setColor(
-                        style = AgoraTextStyle.Tiny.workSans.medium,
-                        color = tagColor
-                    )
-                )
-            }
-
-            // The name is clipped to two lines with an ellipsis, so long names cannot push the
-            // price rows down further.
-            if (productData.name?.isNotEmpty() == true) {
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    text = productData.name ?: "",
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyleUtil.setColor(
-                        style = AgoraTextStyle.Small.workSans.medium,
-                        color = AgoraTheme.colors.textDarkest
-                    )
-                )
+            val productName = productData.name
+            // Tag and name form one title block, so the column's gap does not come between them.
+            // The block is left out when both are missing.
+            if (!productTag.isNullOrEmpty() || !productName.isNullOrEmpty()) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (!productTag.isNullOrEmpty()) {
+                        // Only available == true gets the product-line colour; false and null both
+                        // fall back to the darkest text colour.
+                        val tagColor = if (productData.available == true) {
+                            (productData.lineOfProduct?.toLineOfProductEnum() ?: LineOfProduct.RENT).toProductTagTextColor()
+                        } else {
+                            AgoraTheme.colors.textDarkest
+                        }
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            text = productTag,
+                            style = TextStyleUtil.setColor(
+                                style = AgoraTextStyle.Tiny.workSans.medium,
+                                color = tagColor
+                            )
+                        )
+                    }
+
+                    // The name is clipped to two lines with an ellipsis, so long names cannot push
+                    // the price rows down further.
+                    if (!productName.isNullOrEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            text = productName,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = TextStyleUtil.setColor(
+                                style = AgoraTextStyle.Small.workSans.medium,
+                                color = AgoraTheme.colors.textDarkest
+                            )
+                        )
+                    }
+                }
             }
 
             // RENT items show the monthly rental value; every other line, including a null or
@@ -137,14 +156,8 @@
                 else -> productData.pricing?.basePrice?.displayValue
             }
             if (!pricing.isNullOrEmpty()) {
-                // The top gap keys off the raw lineOfProduct string, not off whether a tag was
-                // drawn. A non-empty value with no matching tag still gets 8dp.
                 Text(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = if (productData.lineOfProduct.isNullOrEmpty()) 0.dp else 8.dp
-                        ),
+                    modifier = Modifier.padding(start = 16.dp),
                     text = pricing,
                     style = TextStyleUtil.setColor(
                         style = AgoraTextStyle.Small.workSans.semiBold,
@@ -153,48 +166,52 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            // Both the discount tag and the strike price need a discount value strictly above
+            // zero. Null, 0.0 or negative hides both even when display text exists, for
+            // example "0% off" with value 0.0.
+            val shouldShowDiscount =
+                productData.pricing?.discountPercentage?.value != null &&
+                    (productData.pricing?.discountPercentage?.value ?: 0.0) > 0.0
+            val discountPercentage = productData.pricing?.discountPercentage?.displayValue
+            val strikePriceValue = productData.pricing?.strikePrice?.displayValue
+            // The row is emitted only when at least one of its two parts is drawn; an empty row
+            // would widen the gap between the price and the delivery text.
+            if (shouldShowDiscount &&
+                (!discountPercentage.isNullOrEmpty() || !strikePriceValue.isNullOrEmpty())
             ) {
-                // Both the discount tag and the strike price need a discount value strictly above
-                // zero. Null, 0.0 or negative hides both even when display text exists, for
-                // example "0% off" with value 0.0.
-                val shouldShowDiscount =
-                    productData.pricing?.discountPercentage?.value != null &&
-                        (productData.pricing?.discountPercentage?.value ?: 0.0) > 0.0
-                val discountPercentage = productData.pricing?.discountPercentage?.displayValue
-                if (!discountPercentage.isNullOrEmpty() && shouldShowDiscount) {
-                    // Available items get the highlighted tag background; unavailable or unknown
-                    // availability uses the theme's dark background.
-                    DiscountTag(
-                        discountText = discountPercentage,
-                        backgroundColor = if (productData.available == true)
-                            "#FFFBDB".getAsColor()
-                        else AgoraTheme.colors.backgroundDark,
-                        modifier = Modifier.padding(end = 6.dp),
-                        textColor = "#555555".getAsColor()
-                    )
-                }
-
-                val strikePriceValue = productData.pricing?.strikePrice?.displayValue
-                if (!strikePriceValue.isNullOrEmpty() && shouldShowDiscount) {
-                    Text(
-                        text = strikePriceValue,
-                        textDecoration = TextDecoration.LineThrough,
-                        style = TextStyleUtil.setColor(
-                            style = AgoraTextStyle.Tiny.workSans.regular,
-                            color = AgoraTheme.colors.textLight
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (!discountPercentage.isNullOrEmpty()) {
+                        // Available items get the highlighted tag background; unavailable or
+                        // unknown availability uses the theme's dark background.
+                        DiscountTag(
+                            discountText = discountPercentage,
+                            backgroundColor = if (productData.available == true)
+                                "#FFFBDB".getAsColor()
+                            else AgoraTheme.colors.backgroundDark,
+                            modifier = Modifier.padding(end = 6.dp),
+                            textColor = "#555555".getAsColor()
                         )
-                    )
-                }
-
-            }
-
-            // Delivery text has no top padding and sits directly under the discount row's 8dp
-            // bottom padding.
+                    }
+
+                    if (!strikePriceValue.isNullOrEmpty()) {
+                        Text(
+                            text = strikePriceValue,
+                            textDecoration = TextDecoration.LineThrough,
+                            style = TextStyleUtil.setColor(
+                                style = AgoraTextStyle.Tiny.workSans.regular,
+                                color = AgoraTheme.colors.textLight
+                            )
+                        )
+                    }
+                }
+            }
+
+            // Delivery text follows the discount row, or the price directly when there is no
+            // discount, at the same distance in both cases.
             val delivery = productData.delivery?.displayValue
             if (!delivery.isNullOrEmpty()) {
                 Text(
@@ -210,11 +227,7 @@
             val variant = productData.variants?.count?.displayValue
             if (!variant.isNullOrEmpty()) {
                 Text(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp
-                    ),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     text = variant,
                     style = TextStyleUtil.setColor(
                         style = AgoraTextStyle.Tiny.workSans.regular,
@@ -223,7 +236,8 @@
                 )
             }
             // The delete row is built only for wishlist tiles. Tapping the icon hands this tile's
-            // productData to onDeleteClick.
+            // productData to onDeleteClick. As a child of the column it keeps the regular gap to
+            // the text above, so the small icon does not touch it.
             if (isFromWishList) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
